A node response can be filled by one thread while another reads it, but reading is unsafe. Walking the DID responses, or asking whether there are any responses, can fail with a ConcurrentModificationException when another response arrives, and the flags, status and other values set on the response may not become visible to other threads. Make both safe during parallel communication. The returned DID set must stay read-only and still show later additions. A walk over it should cover what was held when the walk began. XML, JSON and serialized output must keep their form.

The class is written to by parallel communication: the comment inside addDidResponse says that its lock protects shared writes on the response object. The write side does take the lock on didResponses. The read side only appears to. getDidResponses takes the same lock, but all it does inside is wrap the set in Collections.unmodifiableSet. The lock is released before the caller looks at a single element, so it guards nothing that matters.

hasResponses is worse off, because it loops over didResponses with no lock at all. Say the set holds two responses whose getResponse is null, and another thread adds a third while the loop is on the first. The next step of the HashSet iterator then finds that the set has changed and throws ConcurrentModificationException. A caller who asks a yes or no question gets an exception that depends purely on timing.

With the new code the same call copies the two entries under the lock and loops over the copy. Both carry null, so it returns false, which is the right answer for the moment it was asked. If the third response is not null, the next call copies three entries and returns true. I call getResponse outside the lock on purpose, so the lock is never held while another object's code runs in that loop.

The obvious repair for getDidResponses is to return a copy, and I decide against it. Today the returned set is live: take it from a fresh response, add one DID response, and its size goes from 0 to 1. Code in the topology utilities keeps the returned set in a local variable, and I would have to check whether anything adds to the response afterwards and relies on seeing it. Keeping the set live makes that question moot.

Another candidate is replacing the HashSet with a concurrent set. It would give tolerant iterators and a live view almost for free. But the field is part of a Serializable class, so the concrete set type goes into the stream, and a response read back from older data would still carry a plain HashSet and lose the protection. It would also reject a null element that the HashSet accepts. Keeping the field as it is avoids both.

So I put a small view, DidResponseView, between the backing set and the unmodifiable wrapper. size, isEmpty and contains go to the backing set under its lock, so they stay current. iterator and both toArray methods work on a copy taken under the lock. For the example above, the size of a set obtained early still goes from 0 to 1, while a loop that began with two entries finishes with two, whatever arrives meanwhile.

The wrapper from Collections.unmodifiableSet stays on the outside. It is what makes add, remove and clear throw today, and leaving it there keeps those refusals without my having to repeat them. The copy is itself an unmodifiable list, so even inside the class nobody can remove an element through its iterator and believe that the real set changed.

Serialization of the returned set needs some care. The set that Collections.unmodifiableSet returns can be serialized today, with a HashSet inside it. Without extra work the stream would name my private view class instead, and a reader without that class would fail. The view therefore replaces itself with a plain HashSet when it is written, so the stream keeps the same class structure. The fields of the response keep their names and types too, so its own serialized form and its XML mapping are untouched.

The second half of the problem is visibility. positiveResponses, responding, responseStatus, testerAccessInterface and gatewayChildren are plain fields, and nothing orders a write in one thread before a read in another. A reader can in principle keep seeing responding as false after the communicating thread has set it to true. Marking these fields volatile settles that for each single value. I prefer it to a lock in every accessor, because none of the setters computes a new value from the old one.

For gatewayChildren the guarantee is narrower, and the comments have to say so. Volatile covers the reference: a set that is filled first and then passed to setGatewayChildren is seen complete by whoever reads it afterwards. It does nothing for a thread that keeps adding to that set. Copying the argument or handing out a guarded set would change what callers hold, and some of them probably use the returned set directly, so I leave that set as it is and document the rule.

There is also a limit in how the object is written out. XML binding uses field access here, and default Java serialization reads fields as well, so neither passes through the view. Writing a response out while a DID response is being added can still fail. I do not add a custom writeObject, because that would mark the class stream differently. The class comment states that a response should be written out once its communication has finished.

Two separate calls on the view are still two steps. Asking for size and then looping may show one element more in the loop, and comparing two sets checks the size before the elements. I accept that, since no lock inside this class can join calls that its caller makes. A stream opened on the view likewise takes its elements and its size separately, which leaves a small gap for an operation that relies on an exact size. As far as I know, the callers use ordinary loops.

One effect shows up in a single thread as well. A caller that loops over getDidResponses and calls addDidResponse on the same response in the loop body normally gets a ConcurrentModificationException today. It will now finish the loop over the old contents, and the new element appears in the next loop. The price is one copy of references per loop, which should be small because the number of DIDs asked of one node is probably modest.

Tests should pin this down without depending on luck. Open an iterator, add a response, and check that the iterator finishes with the old contents while the set reports the new size. Check that add and iterator removal on the returned set still throw UnsupportedOperationException, and that the set survives a serialization round trip. For hasResponses, a stub DID response whose getResponse adds another response and returns null reproduces the failure in one thread, given a second entry for the loop to move on to.

@@ -7,8 +7,11 @@
 import com.melbevan.service.vehicle.topology.did.DidResponse;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,17 @@
 
 /**
  * This class holds all the communication backgrounds for querying the node.
+ *
+ * A response may be read while another thread is still communicating with the node:
+ *
+ * - DID responses can be added and walked at the same time. A walk covers the responses that were
+ *   held when it began.
+ * - The flags, the status, the tester access interfaces and the gateway children are visible to
+ *   other threads as soon as their setter returns.
+ * - The content of the gateway children set is not guarded. Fill the set before handing it over.
+ *
+ * XML binding and Java serialization read the fields directly and take no lock, so a response
+ * should only be written out once the communication has finished.
  *
  **/
 @XmlRootElement(name = "NodeResponse")
@@ -47,24 +61,30 @@
      */
     @JsonIgnore
     @XmlTransient
-    private NodeResponseStatus responseStatus = new NodeResponseStatusImpl(NodeResponseStatusImpl.ResponseState.OK);
-
-    /**
-     * Final so the set object used as the lock in getDidResponses and addDidResponse never
-     * changes.
+    private volatile NodeResponseStatus responseStatus =
+            new NodeResponseStatusImpl(NodeResponseStatusImpl.ResponseState.OK);
+
+    /**
+     * Final so the set object, which is also the lock for every access to its content, never
+     * changes. Read it through snapshotOf or DidResponseView only, never by iterating it
+     * directly.
      */
     private final Set<DidResponse> didResponses = new HashSet<>();
 
     @XmlTransient
-    private Set<NodeResponseImpl> gatewayChildren = new HashSet<>();
-
-    private boolean positiveResponses = false;
-
-    private List<TesterAccessInterface> testerAccessInterface;
+    private volatile Set<NodeResponseImpl> gatewayChildren = new HashSet<>();
+
+    /**
+     * Volatile, like the other replaceable fields, because the communicating thread sets it while
+     * others may already be asking.
+     */
+    private volatile boolean positiveResponses = false;
+
+    private volatile List<TesterAccessInterface> testerAccessInterface;
 
     @JsonIgnore
     @XmlTransient
-    private boolean responding;
+    private volatile boolean responding;
 
     @Override
     public boolean hasPositiveResponses() {
@@ -74,8 +94,9 @@
     @Override
     public boolean hasResponses() {
         // True as soon as any DID response carries a non-null response, and false for an empty
-        // set.
-        for (DidResponse didResponse : didResponses) {
+        // set. Works on a snapshot, so a response added meanwhile cannot break the loop and the
+        // lock is not held while the DID responses are asked.
+        for (DidResponse didResponse : snapshotOf(didResponses)) {
             if (didResponse.getResponse() != null) {
                 return true;
             }
@@ -108,19 +129,21 @@
     }
 
     /**
+     * The returned set is read-only and live: responses added later show up in it. It can be
+     * iterated while addDidResponse runs on another thread. Each iteration covers the responses
+     * that were held when its iterator was created.
+     *
      * @return a set of did responses that were generated while communicating with this node
      */
     @Override
     public Set<DidResponse> getDidResponses() {
-        // The returned view is live, so iterating it while addDidResponse runs on another thread
-        // is not covered by this lock.
-        synchronized (didResponses) {
-            return Collections.unmodifiableSet(didResponses);
-        }
-    }
-
-    /**
-     * Add a did response for this node
+        // The view does the locking, the wrapper refuses every modification.
+        return Collections.unmodifiableSet(new DidResponseView(didResponses));
+    }
+
+    /**
+     * Add a did response for this node. Safe to call while other threads add responses or walk
+     * the set returned by getDidResponses.
      *
      * @param didResponse did response to add
      */
@@ -135,6 +158,18 @@
     }
 
     /**
+     * Copies the given did responses while holding the lock that addDidResponse takes.
+     *
+     * @param source the backing set, which is also the lock
+     * @return a read-only copy in the iteration order of the set
+     */
+    private static List<DidResponse> snapshotOf(Set<DidResponse> source) {
+        synchronized (source) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
+
+    /**
      * This method provides a Set of all child gateways that were communicated by the node.
      *
      * - This Set will be empty if the node talks through a direct line to the tester
@@ -151,6 +186,9 @@
 
     /**
      * Sets the set of child NodeResponse behind the node for which this NodeResponse instance was created.
+     *
+     * The set is kept as it is, not copied. Other threads see everything that was put into it
+     * before this call; later changes to its content are not guarded.
      */
     public void setGatewayChildren(Set<NodeResponseImpl> childGatewaySet) {
         this.gatewayChildren = childGatewaySet;
@@ -225,4 +263,73 @@
     public void setResponding(boolean responding) {
         this.responding = responding;
     }
+
+    /**
+     * Live view on the did responses that can be read while responses are being added.
+     *
+     * Questions about the current content go to the backing set under its lock. Everything that
+     * walks the content works on a snapshot, so no lock is held while the caller handles the
+     * elements. Each call is consistent in itself, two calls in a row may see different content.
+     */
+    private static final class DidResponseView extends AbstractSet<DidResponse> implements Serializable {
+
+        /**
+         * Serial version id
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The backing set, which is also the lock.
+         */
+        private final Set<DidResponse> source;
+
+        private DidResponseView(Set<DidResponse> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<DidResponse> iterator() {
+            return snapshotOf(source).iterator();
+        }
+
+        @Override
+        public int size() {
+            synchronized (source) {
+                return source.size();
+            }
+        }
+
+        @Override
+        public boolean isEmpty() {
+            synchronized (source) {
+                return source.isEmpty();
+            }
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            // Asks the backing set, the inherited method would copy and search all elements.
+            synchronized (source) {
+                return source.contains(element);
+            }
+        }
+
+        @Override
+        public Object[] toArray() {
+            return snapshotOf(source).toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return snapshotOf(source).toArray(array);
+        }
+
+        /**
+         * Writes a plain set in place of this view, so that this private class never becomes part
+         * of a serialized form.
+         */
+        private Object writeReplace() {
+            return new HashSet<>(snapshotOf(source));
+        }
+    }
 }
